The full-screen editor behind the multi-line input leaves no trace of what happened in it. When typed text seems to vanish, or the editor disappears by itself, nothing tells us whether the user closed it, whether it went away while still open, or whether the edits were accepted by the caller. Please have logcat show each opening and each closing of the full-screen editor, with the way it closed and enough about the edits to spot ones that never came back. The text must never be logged, and editing must behave as it does now.

The full-screen dialog appears when the trailing icon sets the fullscreen flag and goes away when the flag is cleared. Two paths clear it, the dialog's onDismissRequest and the header's onBack, and both do nothing except assign false. The dialog's field hands onValueChange straight through and displays whatever value the caller supplies. None of this is recorded anywhere, so three quite different situations look the same afterwards: a deliberate close, the composable leaving the screen with the editor still open, and a caller that receives edits but does not put them back into value.

The last case is the one this component is most exposed to, because it owns no text. If the caller drops or shortens an edit, the field simply shows whatever value the caller supplies. To diagnose that I need two numbers next to each other: the length last sent to the caller and the length the caller is supplying when the editor goes away. I also want the number of edits and the length at opening, so that a session with no typing is not mistaken for a session whose typing was lost.

I keep this in a small private class with one instance per opening. Remembering it inside the fullscreen branch gives that lifetime for free: the branch leaves composition on close, and the next opening starts from zero. Its fields are plain properties and not Compose state, since nothing on screen depends on them and an edit should not cause extra recomposition merely because it was counted.

The log calls belong in a DisposableEffect, not in the click handlers. Logging in the trailing icon and the two close lambdas would be shorter, but it would miss the case where neither lambda runs, for example when the screen is removed or the activity is recreated with the editor up. With the effect, each close lambda only notes its reason before clearing the flag, and onDispose writes a single closing line. If no reason has been noted, the editor went away without being asked to, and that line is a warning while the ordinary ones stay at debug level.

The effect starts once per opening, so its onDispose would otherwise hold the value length from that first composition. rememberUpdatedState keeps the length current for as long as the branch is composed. One limit remains: the recomposition that removes the branch no longer refreshes it, so an edit landing in the same frame as the close could be reported with the previous length. For a diagnostic line I accept that.

Take a value of 10 characters, with the user typing three characters one at a time and then tapping the header arrow. Today that produces no output whether or not the caller accepts the edits. With the new lines, a cooperating caller gives edits=3, length=10->13, sent=13. A caller that ignores every edit gives edits=3, length=10->10, sent=11, because each keystroke starts again from the same 10 characters. The gap between the last two figures is the clue. It is not proof of a fault, since a caller may limit input on purpose, so the message states numbers and draws no conclusion.

Privacy decides what may appear. The text is the user's own, so only its length is stored, and the recording function does not retain the string it receives. The title is logged because otherwise one field cannot be told from another; it is probably a fixed label, but that should be checked wherever it is passed in. I also avoid a line per keystroke, which would flood the log without adding anything the closing totals lack.

A test should pin down that onValueChange still receives exactly the typed text, and that both the dismiss request and the header arrow still close the dialog. For the log, it should cover a session closed each way, one removed while open that yields the warning, a second opening whose count starts again at zero, and the absence of the typed text from every message. Since Log belongs to the platform, those checks probably need a device or an environment that simulates it.

@@ -6,6 +6,7 @@
  */
 package com.obbevia.privatechat.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +22,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -32,6 +35,32 @@
 import androidx.compose.ui.window.DialogProperties
 import com.obbevia.privatechat.ui.editor.fieldColors
 import com.obbevia.privatechat.ui.theme.BG
+
+private const val FULLSCREEN_FIELD_TAG = "FullscreenTextField"
+
+// Diagnostics for one stay in the full-screen editor. Only counts and lengths are kept: the text
+// is the user's own and must never reach the log.
+private class FullscreenSession(private val title: String, private val openLength: Int) {
+    private var edits = 0
+    private var sentLength: Int? = null
+    var closedBy: String? = null
+
+    fun recordEdit(text: String) {
+        edits++
+        sentLength = text.length
+    }
+
+    fun logOpened() {
+        Log.d(FULLSCREEN_FIELD_TAG, "\"$title\" opened: length=$openLength")
+    }
+
+    // A sent length that differs from the final one means the caller changed or dropped an edit.
+    fun logClosed(finalLength: Int) {
+        val summary = "edits=$edits, length=$openLength->$finalLength, sent=$sentLength"
+        if (closedBy != null) Log.d(FULLSCREEN_FIELD_TAG, "\"$title\" closed by $closedBy: $summary")
+        else Log.w(FULLSCREEN_FIELD_TAG, "\"$title\" left composition while open: $summary")
+    }
+}
 
 /**
  * 多行输入框，右上角的按钮打开全屏编辑（标题为 [title]，返回即收起）；两处编辑的是同一个值。
@@ -52,17 +81,37 @@
         colors = fieldColors()
     )
     if (fullscreen) {
+        // Remembered inside this branch, so every opening starts with fresh counts. onDispose also
+        // runs when the whole field goes away with the dialog still open.
+        val session = remember { FullscreenSession(title, value.length) }
+        val currentLength by rememberUpdatedState(value.length)
+        DisposableEffect(session) {
+            session.logOpened()
+            onDispose { session.logClosed(currentLength) }
+        }
         // usePlatformDefaultWidth = false lets the dialog content fill the whole window instead of
         // the platform's narrow dialog width. systemBarsPadding below keeps the header clear of
         // the status and navigation bars.
-        Dialog(onDismissRequest = { fullscreen = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Dialog(
+            onDismissRequest = {
+                session.closedBy = "dismiss request"
+                fullscreen = false
+            },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
             Column(Modifier.fillMaxSize().background(BG).systemBarsPadding()) {
-                GradientHeader(title = title, onBack = { fullscreen = false })
+                GradientHeader(title = title, onBack = {
+                    session.closedBy = "header back"
+                    fullscreen = false
+                })
                 // fillMaxSize gives the full-screen field all the space under the header. It has
                 // no trailing icon, so another dialog cannot be opened from inside this one.
                 OutlinedTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = { text ->
+                        session.recordEdit(text)
+                        onValueChange(text)
+                    },
                     modifier = Modifier.fillMaxSize().padding(16.dp),
                     placeholder = { Text(placeholder) },
                     colors = fieldColors()
